The share-text screen fails with a bare NullPointerException when it is opened without a goods bean, or when the bean lacks a title or link. If the link has no tbkPwd, it quietly shows and copies the word "null". It should fail with messages that name what is missing.

Right now initData calls getArguments().getSerializable(KEY_LIST) directly. A fragment built with the bare constructor has no arguments, so that call dies with a NullPointerException that says nothing about how the fragment should be created. A Bundle that exists but has nothing under KEY_LIST gets through initData. It then fails inside setData, where new StringBuilder(mDetailsBean.title) dereferences a null bean. Inside setData there are three more gaps. A null title makes the StringBuilder constructor throw. A null link bean makes getLinkBean().tbkPwd throw. A null tbkPwd throws nothing, because append(null) writes the four characters "null" into the text that the OK button then copies to the clipboard.

I want each of these to fail at the point where the problem is found, with an IllegalStateException that says what is missing. One alternative is to show a toast and leave the text empty. That would hide a wiring mistake, and the only tip text the code uses today is the copy-succeeded one. Since the fragment cannot do its single job without a title and a tbkPwd, a clear exception is the honest result. The activity builds the fragment through getInstance with the bean from its intent, so a correctly wired screen behaves exactly as before.

Two examples. Take a bean with title "Mug" and a null link bean: today it gives a message-less NullPointerException from setData, and after the change it gives IllegalStateException("TaobaoGoodsBean has no tbkPwd to share"). Take the same bean with a link bean whose tbkPwd is null: today mTextTv shows "Mug," followed by the fixed segment, the literal "null" and the rest. After the change it throws instead, and callers will notice that difference. A fragment with no arguments now reports that it should be created with getInstance(bean).

Both comments that describe the old throwing behaviour need rewording. A test should pin four cases: a missing Bundle, a Bundle with no bean, a bean without a title, and a bean without tbkPwd. It should also check that a complete bean still produces text ending in the newline and ten dashes.

@@ -65,9 +65,16 @@
     @Override
     protected void initData() {
         super.initData();
-        // A fragment made with the bare constructor has no arguments, so getArguments() returns
-        // null here and this line throws.
-        mDetailsBean = (TaobaoGoodsBean)getArguments().getSerializable(KEY_LIST);
+        // A fragment made with the bare constructor has no arguments; fail with a message that
+        // points at getInstance instead of a bare NullPointerException.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("TaobaoShareTextFragment has no arguments; create it with getInstance(bean)");
+        }
+        mDetailsBean = (TaobaoGoodsBean)args.getSerializable(KEY_LIST);
+        if (mDetailsBean == null) {
+            throw new IllegalStateException("TaobaoShareTextFragment arguments hold no TaobaoGoodsBean under " + KEY_LIST);
+        }
         setData();
     }
 
@@ -109,8 +116,14 @@
 
     private void setData(){
         // The result runs in this order: title, a comma, a fixed segment, the link bean's tbkPwd,
-        // another fixed segment, a newline and ten dashes; a null title makes the StringBuilder
-        // constructor throw.
+        // another fixed segment, a newline and ten dashes. A missing title, link bean or tbkPwd
+        // is reported instead of throwing a NullPointerException or copying "null".
+        if (mDetailsBean.title == null) {
+            throw new IllegalStateException("TaobaoGoodsBean has no title to share");
+        }
+        if (mDetailsBean.getLinkBean() == null || mDetailsBean.getLinkBean().tbkPwd == null) {
+            throw new IllegalStateException("TaobaoGoodsBean has no tbkPwd to share");
+        }
         String text = new StringBuilder(mDetailsBean.title)
                 .append(",")
                 .append("\u6931\u30a1\u88fd\u8fd9\u6bb5\u63cf\u8ff0")
